Saving a visitor message under a name that is already taken writes straight over the stored recording. If the save breaks off partway, or nothing arrives, the user loses the old message and gets no usable new one.

The previous message should survive until its replacement is really stored. When a save fails or leaves an empty file, the old recording should be back under its name, and if the app dies mid-save it should be back when the screen next loads its messages. If the old recording cannot be safeguarded, the save should fail without touching it. Deleted messages must stay deleted.

Today saveFile is a single call: it hands the incoming stream and the name to AudioMessageNameChecker.write and does nothing else. Nothing looks at whether a message already sits under that name, and nothing looks at the outcome. When the name is taken, the only copy of the old recording is the very file being written to, so any trouble during the write costs the user that recording.

The code already hints that such trouble happens. The check in fileExists treats an empty file as missing, and its comment speaks of a 0-byte leftover. A leftover like that is what a broken write leaves behind, and if it sits where a good message used to be, the screen has quietly lost data.

Take a stored hello.wav of 40000 bytes and a new stream that throws after 8000. Under the present lines, write receives the stream directly, and the file afterwards is probably 8000 bytes or fewer; the 40000-byte recording is gone. If the stream fails before its first byte, the file is probably 0 bytes long, and fileExists then answers false, as though there had never been a message. What I want is for the exception to travel on as it does now, but with hello.wav back at 40000 bytes.

The lighter option is to copy the incoming stream to a temporary file first and only then call write. That covers a source that fails while being read, but the final write can still run out of space or be cut off when the process dies, and the old message is lost just the same. Keeping a copy of the old message covers all of these cases, so I take that route, and AudioMessageNameChecker stays responsible for how messages are stored.

The backup itself must never be half made, because a truncated backup restored later would damage a good file. So setAside copies the message to a temporary file in the cache directory and then renames it into the backup folder. Only the rename makes it count as a backup. The folder lives under noBackupFilesDir, which keeps it apart from the ordinary files directory, where a listing of messages might otherwise pick it up. If the copy or the rename fails, an IOException leaves saveFile before write is called, so the old recording is untouched. That is a new way for a save to fail, and it has to be checked that the caller of saveStream copes with an IOException; it probably must already, since stream work can raise one.

Success is judged by the same rule fileExists uses: the file exists and is longer than zero bytes. I pull that rule into hasContent so both places share it. For hello.wav and an empty stream that write accepts without complaint, today's result is probably a 0-byte file; with the new lines saved stays false and the 40000 bytes come back. No exception is raised in that case, so the caller sees a normal return. One limit remains: if write swallows a read error and leaves a shortened but non-empty file, this check takes it for a finished save. Whether write lets errors through, and finishes its work before returning, still has to be checked.

The restore sits in a finally block, so it runs for any exception and leaves the original one to propagate. It must not throw an IOException of its own there, or it would hide the real cause. For that reason restoreBackup catches IOException and leaves the backup in place, which means a later attempt can still succeed. When the name was free to begin with there is no backup, restoreBackup returns at once, and a failed first save behaves as it does now.

A long write may outlast the screen. If the code called requireContext again after the write and the fragment had been detached, that call would throw, and a perfectly good save would be rolled back. So saveFile takes the context, the target and the backup path once at the start and uses only those.

Process death skips the finally block, so something has to pick up the remains. Each backup carries the message name as its file name, which lets recoverInterruptedSaves pass that name to fileFor and reach the same target. This relies on message names being plain file names without separators, which they probably are. The recovery goes directly before loadAudioMessages, inside the isLoaded check, so the list is loaded from storage that is already repaired. If the process dies after the write completes but before the backup is deleted, the old message wins; that is a tiny window and still yields a whole recording.

There is one trap in that recovery. A user can leave the screen and reopen it while an earlier save is still running, and the new screen would then find a backup that is in active use. A process-wide set, savesInProgress, holds the names being written, and recovery skips them. After a process death the set is empty, which is exactly when every backup should be considered abandoned. It is synchronized, since saves probably run away from the main thread.

Deleting needs attention too. If a restore had failed and its backup were still waiting, deleting the message would only last until the next recovery brought it back. So deleteLocalFile drops the backup first and then deletes the message. In that order, an interruption in between leaves the message simply not yet deleted.

Tests should pin down a stream that throws midway over an existing message, expecting both the original bytes and the exception; an empty stream over an existing message, expecting the original bytes; and a successful overwrite, expecting the new bytes and an empty backup folder. A backup planted by hand should be restored when the messages first load, left alone while its name is in savesInProgress, and gone for good once that message is deleted.

@@ -3,10 +3,12 @@
  * viewModel and callbacks are supplied here. The callbacks turn file requests into
  * AudioMessageNameChecker calls on the app's storage, ask before overwriting, and open the audio
  * messages screen with this screen's arguments. Audio messages load when the view is created,
- * unless the view model has already loaded them.
+ * unless the view model has already loaded them. An overwritten message is kept aside until the new
+ * one is stored; a save that fails or is cut off gives the previous message back.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.visitor_message.select_visitor_message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SelectVisitorMessageBinding
 import files.AudioMessageNameChecker
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -59,17 +64,74 @@
 
     private fun deleteLocalFile(fileName: String) {
         val file = AudioMessageNameChecker.fileFor(requireContext(), fileName)
+        // A backup left waiting would bring the deleted message back later.
+        backupFor(requireContext(), fileName).delete()
         AudioMessageNameChecker.delete(requireContext(), file)
     }
 
     private fun saveFile(inputStream: InputStream, fileName: String) {
-        AudioMessageNameChecker.write(requireContext(), inputStream, fileName)
+        // Taken once, because the screen may be left before a long write ends.
+        val context = requireContext()
+        val target = AudioMessageNameChecker.fileFor(context, fileName)
+        val backup = backupFor(context, fileName)
+        var saved = false
+        savesInProgress.add(fileName)
+        try {
+            if (hasContent(target) && !backup.exists()) setAside(context, target, backup)
+            AudioMessageNameChecker.write(context, inputStream, fileName)
+            saved = hasContent(target)
+        } finally {
+            if (saved) backup.delete() else restoreBackup(backup, target)
+            savesInProgress.remove(fileName)
+        }
+    }
+
+    private fun backupFolder(context: Context) = File(context.noBackupFilesDir, "visitor_message_backups")
+
+    private fun backupFor(context: Context, fileName: String) = File(backupFolder(context), fileName)
+
+    /**
+     * Copies first and renames last, so a file in the backup folder is always complete.
+     */
+    private fun setAside(context: Context, target: File, backup: File) {
+        val partial = File.createTempFile("visitor_message", null, context.cacheDir)
+        try {
+            target.copyTo(partial, overwrite = true)
+            backup.parentFile?.mkdirs()
+            if (!partial.renameTo(backup)) throw IOException("Could not back up ${target.name}")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun restoreBackup(backup: File, target: File) {
+        if (!backup.exists()) return
+        try {
+            backup.copyTo(target, overwrite = true)
+            backup.delete()
+        } catch (e: IOException) {
+            // The backup stays in place, so a later recovery can try again.
+        }
+    }
+
+    /**
+     * Puts back messages whose overwrite was cut off, for example because the process died.
+     */
+    private fun recoverInterruptedSaves() {
+        val context = requireContext()
+        backupFolder(context).listFiles().orEmpty()
+            .filter { it.name !in savesInProgress }
+            .forEach { restoreBackup(it, AudioMessageNameChecker.fileFor(context, it.name)) }
     }
 
     private fun fileExists(fileName: String): Boolean {
         val file = AudioMessageNameChecker.fileFor(requireContext(), fileName)
+        return hasContent(file)
+    }
+
+    private fun hasContent(file: File): Boolean {
         // An empty file counts as missing, so a 0-byte leftover does not trigger an overwrite
-        // prompt.
+        // prompt or pass for a finished save.
         return file.exists() && file.length() > 0L
     }
 
@@ -104,8 +166,14 @@
         // Checking isLoaded stops a reload each time the view is rebuilt while the same view model
         // is kept.
         if (!viewModel.isLoaded) {
+            recoverInterruptedSaves()
             viewModel.loadAudioMessages()
         }
     }
 
+    private companion object {
+        // Shared by all instances: a save may still run after its screen was left and reopened.
+        val savesInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
